The goods image in the statements list is only loaded correctly when its URL starts with exactly "http:" or "https:" in lower case, or when it is a bare relative path. Any other form the server may plausibly send ends up glued behind the fixed host prefix and becomes a broken address. That includes an upper-case scheme, a protocol-relative "//…" address, a path with a leading slash, or stray surrounding whitespace. Each of these shows the error icon instead of the picture. Image URL handling should accept these forms and produce a sensible address for each. Everything else the row shows should stay as it is.

Today convert builds a RequestOptions with the goods error icon, casts the element, and then decides how to load the image with a single test. The test is whether getUrl() starts with "http:" or with "https:". If it does, the value goes to Glide untouched. Otherwise the literal host prefix is concatenated in front of it. That test is case-sensitive and purely textual, and nothing else about the value is looked at. The same Glide chain is also written out twice, differing only in the argument to load. The header comment of the class describes this as "loaded as given when it is absolute and prefixed with a fixed host otherwise". That overstates what the check really recognises.

Several ordinary values fall through to the prefix branch and produce garbage. "HTTPS://cdn/a.png" fails startsWith("https:") and becomes the host prefix followed by "HTTPS://cdn/a.png". A protocol-relative "//cdn/a.png" becomes the prefix plus "//cdn/a.png", which gives three slashes after the host. A path written as "/img/a.png" gives a double slash after the host, which many object stores treat as a different key. A value with a leading space, such as " https://x/a.png", is also prefixed. In every case Glide fails and the row falls back to the error drawable, so the user simply sees a placeholder for goods that do have a picture.

My plan is to move URL handling out of convert into two private methods. loadGoodsImage owns the RequestOptions and the single Glide chain. resolveImageUrl turns the raw value into something loadable. The existing host literal becomes a private constant, so it is written in one place instead of inline in a load call. The constant is the same string, so relative paths keep resolving exactly as they do now. convert shrinks to the cast, the view lookup and one call. The text, order-number and payment bindings below it remain exactly as they are.

resolveImageUrl first trims the value. It then checks for an http or https scheme case-insensitively, using String.regionMatches with ignoreCase set, through a small hasScheme helper. Such values are returned trimmed but otherwise unchanged, and their letter case is kept, since hosts and paths may be case-sensitive. A value starting with "//" is protocol-relative and gets "http:" in front. I pick http rather than https because the fixed host prefix already uses http, so the adapter stays consistent about which scheme it assumes. Anything else is treated as a path on the image host. Leading slashes are skipped before the prefix is added, so "/img/a.png" and "img/a.png" resolve to the same address.

I considered keeping the two startsWith calls and adding more else-if branches inline, in the pattern the code already suggests. That would mean four copies of the Glide chain, or a local String assembled across branches in the middle of a binding method. A separate static resolver keeps the rule in one readable place, and a test can exercise it without touching views. I also considered parsing with android.net.Uri, but for the malformed inputs in question its behaviour is less predictable than plain string checks. The rules here are simple enough not to need a parser.

Here are some values that behave the same under both versions. "img/a.png" gives the prefix plus "img/a.png" as before. "http://x/a.png" and "https://x/a.png" pass through as before, since the trimmed value equals the original. A value like "http:foo" still counts as having the http scheme and is passed through unchanged, just as it is now. A null URL still throws a NullPointerException, now from trim() instead of startsWith, so the comment in convert saying getUrl() must not be null stays true. I keep that sentence and point it at the resolver for the rest.

Some values change. "HTTPS://cdn/a.png" now loads as is. " /img/a.png " becomes the prefix plus "img/a.png". "//cdn/a.png" becomes "http://cdn/a.png". An odd value such as "///a.png" starts with "//" and is treated as protocol-relative, giving "http:///a.png". That is no better or worse than today's result. I leave it, since there is no clear right answer. An empty string still resolves to the bare prefix, as it does now.

One other thing has to change alongside this: the class header comment. Its claim about absolute URLs becomes inaccurate once protocol-relative and case-insensitive handling exist, so I reword it to describe the three outcomes. RequestOptions is still built per bind, now inside loadGoodsImage, so the failure icon behaviour is identical. The constructor and the adapter's public shape are untouched. The activity still creates it with its list of goods, and nothing it relies on moves.

A test should pin down resolveImageUrl for the lower-case and upper-case http and https schemes, which must return the trimmed input unchanged. It should cover a protocol-relative value, which must gain "http:", and paths with zero and one leading slash, which must both map to the same prefixed address. Surrounding whitespace must be dropped. A plain relative path must give exactly the prefix plus the path, which guards against the constant drifting from the old literal.

@@ -1,8 +1,8 @@
 /*
  * Shows order statements, one row per goods record, with the goods image, order number, time,
- * name, amount, quantity and three payment lines. The image URL is loaded as given when it is
- * absolute and is prefixed with a fixed host otherwise. The payment text chooses between three
- * layouts.
+ * name, amount, quantity and three payment lines. The image URL is loaded as given when it has an
+ * http or https scheme, gets a scheme when it is protocol-relative, and is otherwise treated as a
+ * path on a fixed host. The payment text chooses between three layouts.
  */
 package com.brivitra.benefit.adapter.share_profit;
 
@@ -23,31 +23,21 @@
 
 public class StatementsAdapter extends BaseQuickAdapter<Object,BaseViewHolder> {
 
+    // Host put in front of goods image paths that carry no scheme of their own.
+    private static final String IMAGE_HOST = "http://oss.assets.example/";
+
     public StatementsAdapter(ArrayList<Object> dataList) {
         super(R.layout.item_shareprofitgoods,dataList);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object itemm) {
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable._benefit_icon_goods);
         // The list is typed as Object, but each element must be a RespGoods.DataBean, or this cast
         // throws ClassCastException.
         RespGoods.DataBean item = (RespGoods.DataBean) itemm;
         ImageView iv_good = helper.getView(R.id.iv_goods);
-        // getUrl() must not be null. A URL starting with "http:" or "https:" is loaded unchanged.
-        // Any other value, such as "img/a.png", has the host prefix added in front of it.
-        if (item.getUrl().startsWith("http:")||item.getUrl().startsWith("https:")){
-            Glide.with(mContext)
-                    .load(item.getUrl())
-                    .apply(options)
-                    .into(iv_good);
-        }else {
-            Glide.with(mContext)
-                    .load("http://oss.assets.example/"+item.getUrl())
-                    .apply(options)
-                    .into(iv_good);
-        }
+        // getUrl() must not be null. resolveImageUrl decides how the value becomes a loadable URL.
+        loadGoodsImage(iv_good, item.getUrl());
         helper.setText(R.id.tv_order,"订单编号："+item.getOrderId());
         helper.setText(R.id.tv_time,item.getAddtime());
         // A null goods payment shows "0.00" and the quantity. A payment string that contains the
@@ -76,6 +66,43 @@
     }
 
     /**
+     * Loads the goods image, showing the default goods icon when the request fails.
+     */
+    private void loadGoodsImage(ImageView imageView, String url) {
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable._benefit_icon_goods);
+        Glide.with(mContext)
+                .load(resolveImageUrl(url))
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Turns the goods URL into one Glide can load. Surrounding whitespace is dropped. A value whose
+     * scheme is http or https, in any letter case, is used unchanged. A protocol-relative value such
+     * as "//cdn/a.png" gets "http:" in front. Anything else is a path on the image host; leading
+     * slashes are dropped so "/img/a.png" and "img/a.png" give the same address.
+     */
+    private static String resolveImageUrl(String url) {
+        String trimmed = url.trim();
+        if (hasScheme(trimmed, "http:") || hasScheme(trimmed, "https:")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_HOST + trimmed.substring(start);
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
      * On API N and later, the two-argument fromHtml is called in legacy mode. Older releases use
      * the single-argument form.
      */
